The Mac text-area output does not translate line separators reliably. Only the first character of the platform line separator is turned into '\n'. If the separator is two characters long, each line break comes out as two '\n', so the text area shows blank lines between real ones. The string writer used for text areas also lets single-character writes through untranslated, including append(char). It cannot match a separator that is split across two writes. Every path into a text area should turn each whole platform separator into exactly one '\n'.

Today the Mac platform class reduces the platform line separator to one character, LINE_SEP_CHAR, taken as Platform.LINE_SEPARATOR.charAt(0). Both prepStringForTextArea and the private MacTextAreaStringWriter then do a one-for-one character swap of that character for '\n'. The comment on the constant says outright that only the first character is mapped. That is exactly right when the separator is a single "\r" or "\n". It is wrong as soon as LINE_SEPARATOR holds more than one character.

Take a separator of "\r\n" and the input "a\r\nb". prepStringForTextArea replaces '\r' with '\n' and leaves the existing '\n' alone, so the text area receives "a\n\nb". Every line break doubles. With a one-character separator of "\r", the same input gives "a\n\nb" under both the present code and the new code, because there the lone '\r' really is a separator. So the single-character case must come out identical.

The writer has the same flaw in all three of its overrides. It has two more gaps as well. First, it does not override write(int), so a character written on its own goes straight into the buffer untouched. With a separator of "\r", write('\r') currently leaves "\r" in the text. append(char) goes through write(int) too, so it is affected the same way. Second, the character-for-character approach cannot handle a separator that straddles two writes. The caller writing into this writer is probably a PrintWriter or something buffered, and a buffered caller can cut its chunks at any character, including between '\r' and '\n'.

My fix is to treat the separator as the whole string. I keep it in a private constant, LINE_SEP, in place of LINE_SEP_CHAR. For whole strings, prepStringForTextArea hands off to a small static helper. The helper walks the string with indexOf, copies the text between matches into a StringBuffer, appends one '\n' for each complete separator, and returns the string unchanged when there is no match. I use StringBuffer and indexOf, not String.replace(CharSequence, CharSequence), because the code around this MRJ toolkit is written for old runtimes and sticks to the simplest library calls. The helper also returns the input as-is when the separator is empty or already "\n", so no copy is made in the common case.

For the writer, translating each chunk on its own is not enough, because of the split separator. I give the writer a small piece of state: pending, the number of leading separator characters it has seen at the end of the input and not yet committed to the buffer. Every character from every write path goes through one private translate(char) method. If c continues the separator, pending grows, and when it reaches the full length a single '\n' goes into the buffer and pending resets. If a separator was started and c breaks it, the started characters are written out literally, and then c is looked at again as a possible start of a new separator. Otherwise c goes through as it is.

This simple matcher, which restarts only at position zero, is enough for the separators a JVM reports: "\n", "\r" and "\r\n". None of them has a proper prefix that is also a suffix, so no full failure-table matcher is needed. I checked "\r\r\n" against "\r\n" by hand. The first '\r' starts a match. The second breaks it, so "\r" is written literally and a new match starts. The '\n' completes it and writes '\n'. The result is "\r\n": a stray carriage return followed by one translated break, which is correct.

Inside translate, the writes into the buffer must go to StringWriter's own methods, super.write(int) and super.write(String, int, int), and never back through the overrides, or characters would be translated twice. Both of those StringWriter methods only append to the internal buffer, so calling them from the nested class is safe.

The overrides then become thin. write(char[], int, int) still copies the slice into a new array of len chars, but now through System.arraycopy, and then feeds that copy through translate. Keeping the up-front copy matters. A bad len still throws NegativeArraySizeException from the array allocation, and a bad off still throws an ArrayIndexOutOfBoundsException before anything is written. That is what the present loop does, since it also fails before its single super.write. write(String, int, int) keeps its null check. It now takes the substring off to off + len of the caller's string first and translates that slice. The old comment there claimed off and len still fit the converted string, which is only true for a one-for-one swap, so that comment has to go. Bad offsets still fail in substring with a StringIndexOutOfBoundsException, just as StringWriter's own substring would have. write(String) keeps its null check and feeds every character through. The new write(int) feeds the single character through.

The pending state creates one new edge: a started separator sitting at the very end of the input. With "\r\n" as separator and a final lone '\r', the '\r' has not been committed yet. I make toString return the buffer plus the pending prefix, without consuming it, so reading the writer's text never loses a character and a later '\n' can still complete the break. I also make close commit the pending prefix before calling super.close, since no more writes can arrive after that. flush stays untouched on purpose. Committing on flush would break a separator that a buffered caller splits around a flush. The platform probably reads the writer's content through toString after printing into it, but that still has to be checked. getBuffer is the one accessor that would not show a pending prefix, and only while a separator is still half written.

An empty separator used to make the class fail during static initialisation, because charAt(0) threw. With the new code it simply means nothing is translated: the helper returns the string and translate passes every character through. That is not something callers rely on today, but it is the sensible reading of an empty separator.

Some comments become false and need mending. The class header says the platform line-separator "character" is turned into '\n'. I reword it to the separator as a whole. The comment on the constant changes to say the whole separator is mapped. The comment on the nested writer class now says a split separator is still recognised. The javadoc on the char-array write is adjusted to match the new approach.

Nothing outside this class changes. CREATOR_CODE and TEXT_TYPE, which the Mac file dialogs read through toInt, are untouched. The constructor that the test and the example application call is untouched too. prepStringForTextArea and getStringWriter keep their signatures, so the Platform base class calls them as before.

A test should pin down the following. With a one-character separator, prepStringForTextArea and each of the three existing write paths produce exactly what the present code produces. For a two-character separator, the test is best written against the helper logic or by driving translate with a separator value it controls, because LINE_SEP is fixed per JVM. In that case "a\r\nb" becomes "a\nb" through prepStringForTextArea, through write(String), and through two char-array writes split between '\r' and '\n'. write("x\r\ny", 1, 2) yields "\n" where the present code would yield "\n\n". A trailing '\r' shows up in toString.

@@ -3,7 +3,7 @@
  * registers itself to receive quit, about, open and print events, which it forwards to the
  * Application. It also supplies the Mac dialog factory, falling back to the inherited one if that
  * fails. Other Platform hooks treat the meta key as the modifier, open URLs through MRJ, and turn
- * the platform line-separator character into '\n' for text areas.
+ * the whole platform line separator, whether one character or two, into '\n' for text areas.
  */
 package com.dalsalix.mac;
 
@@ -34,9 +34,9 @@
     public static final MRJOSType TEXT_TYPE = new MRJOSType("TEXT");
 
     /**
-     * Only the first character of the platform separator is mapped to '\n'.
-     */
-    private static final char LINE_SEP_CHAR = Platform.LINE_SEPARATOR.charAt(0);
+     * The whole platform separator is mapped to '\n', whether it is one character or several.
+     */
+    private static final String LINE_SEP = Platform.LINE_SEPARATOR;
 
     private Application theApp;
 
@@ -99,7 +99,29 @@
     protected String prepStringForTextArea(String str) {
         if (str == null)
             return str;
-        return str.replace(LINE_SEP_CHAR, '\n');
+        return toTextAreaLines(str);
+    }
+
+    /**
+     * Returns str with every complete occurrence of the platform separator replaced by a single
+     * '\n'. A string without the separator is returned as it is.
+     */
+    private static String toTextAreaLines(String str) {
+        if (LINE_SEP.length() == 0 || LINE_SEP.equals("\n"))
+            return str;
+        int start = str.indexOf(LINE_SEP);
+        if (start < 0)
+            return str;
+        StringBuffer buf = new StringBuffer(str.length());
+        int from = 0;
+        while (start >= 0) {
+            buf.append(str.substring(from, start));
+            buf.append('\n');
+            from = start + LINE_SEP.length();
+            start = str.indexOf(LINE_SEP, from);
+        }
+        buf.append(str.substring(from));
+        return buf.toString();
     }
 
     protected StringWriter getStringWriter() {
@@ -138,36 +160,88 @@
         super(2);
     }
 
-    // string writer that turns the platform line separator into '\n' for text areas
+    // string writer that turns the platform line separator into '\n' for text areas; a separator
+    // split across several writes is still recognised
     private static class MacTextAreaStringWriter extends StringWriter {
         /**
-         * Copies the slice starting at off into a new buffer of len chars, translating separators
-         * along the way, and then writes that buffer whole.
+         * Number of leading separator characters seen at the end of the input so far and not yet
+         * put in the buffer, because the rest of the separator may still follow.
+         */
+        private int pending = 0;
+
+        /**
+         * Feeds one character through the separator matcher. Writes go to the StringWriter
+         * methods directly so that nothing is translated twice.
+         */
+        private void translate(char c) {
+            int sepLen = LINE_SEP.length();
+            if (sepLen == 0) {
+                super.write(c);
+                return;
+            }
+            if (pending > 0 && c != LINE_SEP.charAt(pending)) {
+                // the started separator is broken off; keep its characters as they are
+                super.write(LINE_SEP, 0, pending);
+                pending = 0;
+            }
+            if (c == LINE_SEP.charAt(pending)) {
+                if (++pending == sepLen) {
+                    super.write('\n');
+                    pending = 0;
+                }
+            } else {
+                super.write(c);
+            }
+        }
+
+        /**
+         * Copies the slice starting at off into a new buffer of len chars, then translates that
+         * buffer character by character.
          */
         public void write(char[] cbuf, int off, int len) {
             char[] buf = new char[len];
-            for (int i = 0; i < len; ++i) {
-                char c = cbuf[i + off];
-                if (c == LINE_SEP_CHAR)
-                    buf[i] = '\n';
-                else
-                    buf[i] = c;
-            }
-            super.write(buf, 0, len);
+            System.arraycopy(cbuf, off, buf, 0, len);
+            for (int i = 0; i < len; ++i)
+                translate(buf[i]);
         }
 
         public void write(String str, int off, int len) {
             if (str == null)
                 return;
-            // The replacement swaps one char for one char, so off and len still point to the same
-            // span of the converted string.
-            super.write(str.replace(LINE_SEP_CHAR, '\n'), off, len);
+            // Only the requested slice of the caller's string is translated, so off and len keep
+            // their meaning even when a separator shrinks to a single '\n'.
+            String slice = str.substring(off, off + len);
+            for (int i = 0; i < slice.length(); ++i)
+                translate(slice.charAt(i));
         }
 
         public void write(String str) {
             if (str == null)
                 return;
-            super.write(str.replace(LINE_SEP_CHAR, '\n'));
+            for (int i = 0; i < str.length(); ++i)
+                translate(str.charAt(i));
+        }
+
+        public void write(int c) {
+            translate((char) c);
+        }
+
+        /**
+         * Includes a separator that has been started but not finished, without giving up the
+         * chance for a later write to complete it.
+         */
+        public String toString() {
+            if (pending == 0)
+                return super.toString();
+            return super.toString() + LINE_SEP.substring(0, pending);
+        }
+
+        public void close() throws IOException {
+            if (pending > 0) {
+                super.write(LINE_SEP, 0, pending);
+                pending = 0;
+            }
+            super.close();
         }
 
     }
